This state machine keeps every symbol name and address it has resolved, and tracks which requested names are still outstanding. Nothing outside it can read either. Other parts of the Linux OS layer have to wait for the next resolution notification, or keep their own copy, to learn what is already known. Callers should be able to look up a resolved address by name and see which names are still pending, without being able to change either collection.

`SymbolQueryState` keeps two collections. `unresolvedSymbols` is replaced wholesale by each `queryRequest` and shrinks as `imageLoaded` finds names. `resolvedSymbols` receives every name-to-address pair any image has supplied. Its field comment says the class only ever adds to it, and indeed nothing reads it. The only outward channel is `targetConnection.notifyOfSymbolResolution(result)`, which receives just the current image's findings and only when that map is non-empty. A component that arrives later, or that wants to know whether a query is still waiting on anything, has no way to ask. The accumulated map is effectively write-only state.

What is wanted is read access. One method returns the address of a single resolved name, or null. One returns the whole resolved map. One returns the names still being looked for. I considered replaying the cached addresses to the target connection whenever a new query arrives. That would change what `notifyOfSymbolResolution` receives and when. It could also make `queryRequest` throw where its caller in the query observer does not expect it. Plain getters add capability without altering any existing notification or control flow.

Both collections must stay owned by this class. `imageLoaded` mutates them, and letting callers modify them would corrupt the search. So the getters hand out `Collections.unmodifiableMap` and `Collections.unmodifiableSet` views, which means importing `java.util.Collections`. I am choosing views rather than copies on purpose, so that a caller holding one sees later resolutions. The javadoc has to say this, because these are live views and not snapshots.

There is an edge case to document. A name found in an image but with no address is removed from `unresolvedSymbols` and is never put in `resolvedSymbols`. For such a name `getResolvedAddress` returns null and it does not appear among the unresolved names either. The javadoc should state that null means either never found or found without an address. Also, the resolved map survives across queries, while the unresolved set reflects only the latest `queryRequest`. The existing field comments already describe this, and nothing in them becomes false.

For an example, take a query for {"malloc", "free"} followed by an image that supplies only "malloc" with an address. Today the target connection is told about "malloc" and nothing else can be learned. With the getters, `getResolvedAddress("malloc")` returns that address and `getResolvedAddress("free")` returns null. `getUnresolvedSymbols()` yields {"free"}. If a second query for {"printf"} then arrives, the unresolved view shows {"printf"} while "malloc" stays in the resolved map. A test should pin down three things: these values, that both views throw `UnsupportedOperationException` on modification, and that a view obtained before a later `imageLoaded` reflects what that call resolves.

@@ -9,6 +9,7 @@
 import com.belbelio.debug.core.interfaces.symbols.IUnloadedSymbol;
 import com.belbelio.debug.core.interfaces.target.connection.ITargetConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,4 +122,34 @@
 	 */
 	public void imageUnloaded(IUnloadedSymbol unloadedImageSymbol) throws DebugException {
 	}
+
+	/**
+	 * Look up the address of a symbol resolved by any image seen so far
+	 * 
+	 * @param name the symbol name
+	 * @return the resolved address, or null if the name has not been found or was found without an address
+	 */
+	public IAddress getResolvedAddress(String name) {
+		return resolvedSymbols.get(name);
+	}
+
+	/**
+	 * Every symbol resolved so far, across all images and queries.
+	 * The returned map is a read-only live view and reflects later resolutions.
+	 * 
+	 * @return the resolved symbol names and their addresses
+	 */
+	public Map<String, IAddress> getResolvedSymbols() {
+		return Collections.unmodifiableMap(resolvedSymbols);
+	}
+
+	/**
+	 * The names from the latest query that are still being looked for.
+	 * The returned set is a read-only live view and reflects later queries and resolutions.
+	 * 
+	 * @return the unresolved symbol names
+	 */
+	public Set<String> getUnresolvedSymbols() {
+		return Collections.unmodifiableSet(unresolvedSymbols);
+	}
 }
